The tests for the monitor-to-log move leave two cases open. A monitor row with no running flag at all counts as a finished call and should be moved. Today that is only exercised through a live gateway call, and that check can only see the log grow for a shared name. Nothing checks that running the task again leaves the log alone. A finished call must appear there once, not once per run. The wanted outcome is direct cases for both, each using its own unique name, so a wrong move or a duplicate shows up plainly.

The present tests cover a row with Running set to 'N', which is moved, and a row with 'Y', which stays. The first case saves rows under a name made unique by the current time. It drops the session, runs FitLogMoveTask once and then counts the rows on both tables by that name. The only case with no RUNNING value is movesTheRowsOfMonitor2. It goes through the gateway with the shared name 'httpsPay', so it can only assert that the monitor table holds none and that the log has grown. It cannot tell which row moved, and it depends on the gateway working.

That leaves two gaps. First, the rule that a missing running flag means a finished call is never pinned down on a row the test controls. If the task only selected Running='N', movesTheRowsOfMonitor2 would catch it only when the gateway path works. A direct case with a null flag next to a 'Y' row settles it by count and by display name. Second, the task is run on a schedule. A run that copies rows into FrameTbInterfaceResourcelog without removing them from FRAME_TB_INTERFACE_MONITOR would log the same call again on every run. The existing case runs the task once, so it cannot see that.

I could widen movesFinishedMonitorRowsIntoTheResourceLog to save a third, null-flag row. That would change its counts and make its single-row assertions harder to read. Separate cases keep each check narrow and keep every existing assertion exactly as it is. For the same reason I do not touch movesTheRowsOfMonitor2. It still checks the gateway path, and the new case checks the rule itself.

The helper monitor builds the display name as "call " plus the running flag. With a null flag, plain string concatenation already gives "call null". That works, but it reads like an accident in an assertion. I make the helper name such a row "call none" explicitly and say so in its comment. For "N" and "Y" the helper still gives "call N" and "call Y". The first case still asserts "call N" and is unaffected.

For the null-flag case I save monitor(name, null) and monitor(name, "Y") under a fresh "fitLogMoveNull" name. Then I release, run the task and release again, following the existing pattern so the finds read the database rather than the saving session. I expect one monitor row left, with getRunning "Y", and one log row with getDisplayName "call none". Suppose the task treated a missing flag as still running. Then the monitor query would return 2 rows and the log query 0, and both count assertions would fail. Under the rule the Monitor2 comment states, the results are 1 and 1.

For the repeat case I save a single 'N' row under a fresh "fitLogMoveTwice" name. I run the task twice, releasing the session after each run. Afterwards the monitor table must hold 0 rows for that name and the log exactly 1. A task that copies without deleting would leave 1 and 2. A task that deletes without copying would leave 0 and 0. Both fail on the log count, and the first also fails on the monitor count.

I only use getters already called in this file: getRunning on the monitor entity and getDisplayName on the log entity. I also only use the find form with positional parameters that the file already uses. So no new imports are needed. Both cases probably need the RUNNING column to accept null. That is likely, since the Monitor2 comment says the gateway writes rows with no RUNNING of their own.

The class comment says the monitor table keeps rows between runs, which is still true. I add one sentence saying that a row counts as finished when Running is 'N' or not set at all. That way the rule the new case pins down is stated where a reader of the class looks first. No existing check is dropped or loosened, and the unique-name scheme keeps the new cases from counting rows of other runs.

@@ -18,7 +18,7 @@
 
 /**
  * FitLogMoveTask moves finished rows out of FRAME_TB_INTERFACE_MONITOR. The monitor table keeps
- * rows between runs.
+ * rows between runs. A row counts as finished when its Running is 'N' or not set at all.
  */
 public class FitLogMoveTaskTest {
 
@@ -57,6 +57,27 @@
 		assertEquals("<in/>", log.getInputData());
 	}
 
+	/** A row saved with no running flag at all is a finished call too, moved without the gateway. */
+	@Test
+	public void movesMonitorRowsWithNoRunningFlag() throws Exception {
+		String name = "fitLogMoveNull" + System.currentTimeMillis();
+		BaseDbhandlerTemplate t = BaseDbhandlerTemplate.newInstance();
+		t.save(monitor(name, null));
+		t.save(monitor(name, "Y"));
+		release();
+
+		new FitLogMoveTask().runTask();
+		release();
+
+		List left = t.find("from FrameTbInterfaceMonitor where Name=?", new Object[] { name });
+		assertEquals(1, left.size());
+		assertEquals("Y", ((FrameTbInterfaceMonitor) left.get(0)).getRunning());
+		List moved = t.find("from FrameTbInterfaceResourcelog where Name=?", new Object[] { name });
+		assertEquals(1, moved.size());
+		// The moved row must be the one with no flag.
+		assertEquals("call none", ((FrameTbInterfaceResourcelog) moved.get(0)).getDisplayName());
+	}
+
 	/** The rows the gateway's Monitor2 event writes (with no RUNNING of their own) are finished calls, moved too. */
 	@Test
 	public void movesTheRowsOfMonitor2() throws Exception {
@@ -72,14 +93,31 @@
 		assertTrue(t.find("from FrameTbInterfaceResourcelog where Name='httpsPay'", new Object[0]).size() > logged);
 	}
 
+	/** A second run finds nothing left to move, so a finished call is logged once only. */
+	@Test
+	public void aSecondRunLogsNoRowTwice() throws Exception {
+		String name = "fitLogMoveTwice" + System.currentTimeMillis();
+		BaseDbhandlerTemplate t = BaseDbhandlerTemplate.newInstance();
+		t.save(monitor(name, "N"));
+		release();
+
+		new FitLogMoveTask().runTask();
+		release();
+		new FitLogMoveTask().runTask();
+		release();
+
+		assertEquals(0, t.find("from FrameTbInterfaceMonitor where Name=?", new Object[] { name }).size());
+		assertEquals(1, t.find("from FrameTbInterfaceResourcelog where Name=?", new Object[] { name }).size());
+	}
+
 	/**
 	 * Both times are set. The running flag goes into the display name as well, so the row can be
-	 * recognised after the move.
+	 * recognised after the move. A row with no running flag is named "call none".
 	 */
 	private static FrameTbInterfaceMonitor monitor(String name, String running) {
 		FrameTbInterfaceMonitor m = new FrameTbInterfaceMonitor();
 		m.setName(name);
-		m.setDisplayName("call " + running);
+		m.setDisplayName("call " + (running == null ? "none" : running));
 		m.setStartTime(new Date());
 		m.setEndtime(new Date());
 		m.setInputData("<in/>");
